When a video's thumbnail cannot be loaded, the grid leaves no trace of it, so a blank tile gives support nothing to go on. Each failed thumbnail load should leave a warning in the log saying which video it was and why, with the grid looking the same as today.

Binding a row sets the name and the check mark, then hands the result of thumbnailUrl to Glide and sends the image into ivThumb. Nothing there asks Glide to report back, so an unreachable device, a refused request and an undecodable picture all look alike: a tile without its picture, and no word from this class about which file was involved.

Glide's own request listener is the right hook, because the load finishes long after binding returns and a try/catch around the call would miss the failure. Logging the URL at bind time would also be wrong, since it would write a line for every healthy row and still not give the cause. I log the file path and not the model passed to the listener: the path identifies the video directly, while the model is the whole request address, access token included, which has no place in a log.

Take a row whose path is /videos/a.mp4 and whose request fails. Today this code logs nothing. With the listener there is a warning under the tag NewVideoAdapter reading "Thumbnail failed to load: /videos/a.mp4", followed by the exception's trace if Glide supplies one; a null exception is acceptable to Log.w. For a row that loads properly, nothing is logged either way. Both callbacks return false, so Glide carries on with its normal handling and the tile is drawn as before.

The path is read into a final local, so a late failure names the video that was requested even if the row has since been bound to another. A tile that keeps failing logs again whenever it is bound, which I accept for a warning. I rely on the Glide 3 form of the listener, with onException and GlideDrawable, which should be checked against the build. VideoRecordAdapter issues its own Glide load, so its failures stay unlogged. A test should pin down that a failure logs the path without the address, and that both callbacks return false.

@@ -9,6 +9,7 @@
 package com.selnelia.histor.h100.newVideo.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selnelia.histor.R;
 import com.selnelia.histor.bean.HSFileItem;
 import com.selnelia.histor.bean.HSFileItemForOperation;
@@ -35,6 +39,8 @@
  * and long clicks go to the listeners the screen sets; a footer row can close the grid.
  */
 public class NewVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewVideoAdapter";
+
     /**
      * These view types tell item rows apart from the footer, which is only ever the last position.
      */
@@ -162,7 +168,20 @@
         h.tvName.setText(fileItem.getFileName());
         h.ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         h.ivCheck.setSelected(fileItem.isSelected());
-        Glide.with(mContext).load(thumbnailUrl(fileItem.getFilePath())).into(h.ivThumb);
+        final String filePath = fileItem.getFilePath();
+        Glide.with(mContext).load(thumbnailUrl(filePath)).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Logs the path, not the model: the model is the full URL with the access token.
+                Log.w(TAG, "Thumbnail failed to load: " + filePath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(h.ivThumb);
     }
 
     protected void bindFooter(FooterHolder holder) {
